The toolbar colors a drawer arrow from the look-and-feel accent only at the moment the arrow is set as the navigation icon. When a style arrives later, or changes while the screen is up, the background and title follow it but an arrow already on screen keeps the old accent, often the default style's, until someone sets the icon again. An arrow used as the collapse icon for an expanded action view is never colored at all. Both arrows should always show the current style's accent, falling back to the default style's accent when no style is known yet.

Today the accent reaches an arrow only through the setNavigationIcon override. It checks whether the drawable is a DrawerArrowDrawable. If so, it reads the accent from the stored style, or from the repository's default style when the stored style is null or has no accent. It parses that color, calls setColor on the arrow, and only then hands the drawable to the base class. onStyleChanged stores the style and sets the background and title text colors, and nothing more. Its own comment says that a new accent reaches the arrow only on the next setNavigationIcon call.

That ordering is the real problem. The delegate is created at the end of the constructor, so a style can only arrive after the object exists. Meanwhile the base Toolbar constructor, or a caller right after construction, can set a navigation arrow while style is still null. That arrow gets the default accent. When the first real style then comes through onStyleChanged, the header recolors but the arrow keeps the default accent for as long as it stays on screen. Any later style change has the same effect. The header and the arrow drift apart, and the only fix a caller has is to set the same icon again.

The collapse icon has a related gap. Toolbar shows it while an action view is expanded, and a DrawerArrowDrawable set there goes straight through the base class with no accent at all. A screen that uses an arrow for both slots would show two different colors.

The fix has three parts. The accent lookup that sits inline in setNavigationIcon moves into a private resolveAccentColor. It keeps the same condition: a null style, or a style whose getAccentColor is null, falls back to LookAndFeelRepository.Companion's defaultStyle for the current context. It returns the parsed int. A static tintArrow applies that int to a drawable only when it is a DrawerArrowDrawable, and ignores any other drawable and null. setNavigationIcon and a new setCollapseIcon(Drawable) override both use these helpers before calling super. onStyleChanged, after setting the background and title colors, calls a recolorShownArrows helper. That helper reads getNavigationIcon and getCollapseIcon and recolors whichever of them is an arrow.

I could instead keep the inline block and copy it into each place that needs it, but then the same fallback rule would exist in three copies. Another option is to tint every icon through a color filter. I am not doing that, because other drawable types pass through uncolored today on purpose, and tinting them would change the look of callers who never asked for it. DrawerArrowDrawable.setColor already invalidates the drawable when the color changes, so the shown arrow repaints without any request from the toolbar.

One detail in recolorShownArrows matters. It resolves the accent only when at least one of the two icons is an arrow. Today onStyleChanged never parses the accent and never asks the repository for a default style. If it now did so on every style change, a style with a malformed accent would make Color.parseColor throw from onStyleChanged even on a toolbar without an arrow. The guard keeps toolbars without arrows exactly as they behave now. setNavigationIcon and setCollapseIcon also resolve only when they receive an arrow, so the default-style lookup still runs only when an arrow needs a color. That matches the present override.

getNavigationIcon returns the drawable held by the navigation button, which is the same instance that was passed in, so recoloring it reaches what is on screen. getCollapseIcon returns null until the collapse button exists, and tintArrow already ignores null. The base setCollapseIcon(int) and setNavigationIcon(int) overloads go through the Drawable versions, so resource-based arrows pass through the overrides as well. If the base constructor calls either setter before the fields are set, style is still null and the default accent applies. That is what happens for the navigation icon today.

The class comment at the top says the arrow is colored only when setNavigationIcon runs. That will no longer be true, so it gets rewritten to describe both slots and the recoloring on style change. The comment inside onStyleChanged, which describes the old limitation, is replaced by one that describes the new behavior. The javadoc on the style field gains a note that it is read whenever an arrow needs an accent. The comment about other drawable types passing through uncolored stays in setNavigationIcon.

Example one: an arrow is set while style is null, then a style with accent "#FF0000" arrives. Today the arrow keeps whatever color the default style's accent parses to, and only the background and title change. After the change, onStyleChanged sees the arrow in the navigation slot, resolves 0xFFFF0000, and calls setColor with it, so the arrow turns red along with the header.

Example two: a style with accent "#00FF00" is already stored, and setCollapseIcon receives an arrow. Today the arrow keeps its own initial color. After the change it is set to 0xFF00FF00 before the base class sees it. A later style with a null accent recolors both arrows to the default style's accent, because resolveAccentColor keeps the null-accent fallback.

For setNavigationIcon, the result for callers is unchanged. The test that builds a toolbar with a null style and assigns navigationIcon = arrow still gets the default accent on the arrow. The test that builds a toolbar and delivers a style still gets the same background and title colors.

New tests should pin down the following. An arrow set before any style takes the accent of the first style that arrives. A second style recolors the same arrow instance. An arrow passed to setCollapseIcon takes the current accent. A non-arrow drawable in either slot keeps its color across style changes. A style with a malformed accent on a toolbar with no arrow does not make onStyleChanged throw.

@@ -1,9 +1,9 @@
 /*
  * A toolbar colored from the current LookAndFeelStyle: the header color for the background, the
- * header text color for the title, and the accent for a DrawerArrowDrawable navigation icon. The
- * last style is kept in a field because the arrow is colored only when setNavigationIcon runs.
- * That call can happen before any style arrives, and then the repository's default style supplies
- * the accent.
+ * header text color for the title, and the accent for DrawerArrowDrawable icons in the navigation
+ * and collapse slots. The last style is kept in a field so an arrow set later gets the current
+ * accent, and every style change recolors the arrows already shown. An arrow can be set before any
+ * style arrives, and then the repository's default style supplies the accent.
  */
 package com.cyvanor.core.widgets.toolbars;
 
@@ -26,7 +26,7 @@
 public final class CyvanorToolbar extends Toolbar implements DefaultLifecycleObserver, LookAndFeelDelegate.StyleListener {
     private LookAndFeelDelegate lookAndFeelDelegate;
     /**
-     * Null until the first onStyleChanged call.
+     * Null until the first onStyleChanged call. Read whenever an arrow needs an accent.
      */
     private LookAndFeelStyle style;
 
@@ -51,11 +51,11 @@
 
     @Override
     public void onStyleChanged(LookAndFeelStyle style) {
-        // Storing the style does not recolor an icon that is already shown. A new accent reaches
-        // the arrow only on the next setNavigationIcon call.
         this.style = style;
         setBackgroundColor(Color.parseColor(style.getHeaderColor()));
         setTitleTextColor(Color.parseColor(style.getHeaderTextColor()));
+        // Arrows already on screen follow the new accent without being set again.
+        recolorShownArrows();
     }
 
     @Override
@@ -75,20 +75,10 @@
 
     @Override
     public void setNavigationIcon(Drawable drawable) {
-        String accentColor;
-        // Any other drawable type, and null, passes through uncolored.
-        DrawerArrowDrawable arrowDrawable = drawable instanceof DrawerArrowDrawable ? (DrawerArrowDrawable) drawable : null;
-
-        if (arrowDrawable != null) {
-            LookAndFeelStyle currentStyle = style;
-            // Fall back to the default style's accent color when no style has been applied yet
-            if (currentStyle == null || (accentColor = currentStyle.getAccentColor()) == null) {
-                LookAndFeelRepository.DefaultStyleFactory factory = LookAndFeelRepository.Companion;
-                Context context = getContext();
-                accentColor = factory.defaultStyle(context).getAccentColor();
-            }
-            // The arrow is recolored before it is handed to the base class.
-            arrowDrawable.setColor(Color.parseColor(accentColor));
+        // The arrow is recolored before it is handed to the base class. Any other drawable type,
+        // and null, passes through uncolored.
+        if (drawable instanceof DrawerArrowDrawable) {
+            tintArrow(drawable, resolveAccentColor());
         }
         super.setNavigationIcon(drawable);
     }
@@ -101,4 +91,54 @@
     protected CyvanorToolbar(Context context) {
         this(context, null);
     }
+
+    @Override
+    public void setCollapseIcon(Drawable icon) {
+        // Same accent rule as the navigation slot, so an arrow shown while an action view is
+        // expanded matches the one shown when it collapses.
+        if (icon instanceof DrawerArrowDrawable) {
+            tintArrow(icon, resolveAccentColor());
+        }
+        super.setCollapseIcon(icon);
+    }
+
+    /**
+     * Recolors the arrows currently shown in the navigation and collapse slots. The accent is
+     * resolved only when one of them is an arrow, so toolbars without arrows never parse it.
+     */
+    private void recolorShownArrows() {
+        Drawable navigationIcon = getNavigationIcon();
+        Drawable collapseIcon = getCollapseIcon();
+        if (!(navigationIcon instanceof DrawerArrowDrawable) && !(collapseIcon instanceof DrawerArrowDrawable)) {
+            return;
+        }
+        int accent = resolveAccentColor();
+        tintArrow(navigationIcon, accent);
+        tintArrow(collapseIcon, accent);
+    }
+
+    /**
+     * Parses the accent of the stored style, or of the repository's default style when no style
+     * has been applied yet or the stored one has no accent.
+     */
+    private int resolveAccentColor() {
+        String accentColor;
+        LookAndFeelStyle currentStyle = style;
+        if (currentStyle == null || (accentColor = currentStyle.getAccentColor()) == null) {
+            LookAndFeelRepository.DefaultStyleFactory factory = LookAndFeelRepository.Companion;
+            Context context = getContext();
+            accentColor = factory.defaultStyle(context).getAccentColor();
+        }
+        return Color.parseColor(accentColor);
+    }
+
+    /**
+     * Colors the drawable when it is a DrawerArrowDrawable. Any other drawable type, and null, is
+     * left as it is.
+     */
+    private static void tintArrow(Drawable drawable, int color) {
+        if (drawable instanceof DrawerArrowDrawable) {
+            ((DrawerArrowDrawable) drawable).setColor(color);
+        }
+    }
 }
